Program links can be replaced for only one academy location per request. Giving many locations their programs means one call each, and a mistyped location in the middle is noticed only after earlier ones are saved.

We want a POST to scholarshipAcademyLocation/updateProgramsForLocations that takes a JSON array of the bodies updatePrograms accepts today. Each entry should mean what it means there, including an empty program list clearing the location. If an entry has no location id, repeats a location or names one that does not exist, answer 400 with a short explanation and save nothing. updatePrograms must keep working as it does now.

The updatePrograms handler takes one WSAcademyLocationPrograms, loads the matching ScholarshipAcademyLocation through findById, and reconciles its ScholarshipProgram set against the submitted program ids. The whole reconciliation sits inside the handler method, so it can serve only one location per request. A caller with ten locations has to send ten requests, and if the seventh carries a wrong id, the first six are already stored by the time anyone learns of it.

The shape of the body is already right for a bulk request, because each one carries its own location id and its own list of program ids. I therefore accept a list of the same type instead of inventing a new one. A client that can build the single body can build the array, and each entry can follow exactly the same rules.

The simplest route would be a loop that calls the existing handler once per entry. I reject it because it loads, changes and saves each location before looking at the next, which is the half-finished outcome the request is meant to avoid. Instead I go over the array twice: the first pass only checks and loads, and the second applies the programs and saves. A bad entry anywhere in the array is then found while nothing has been touched.

I keep all changes to the loaded sets out of the first pass on purpose. If the persistence session happens to span the request, a later findById could flush a set that was already altered, and a refusal after that would come too late. I do not know how the session is configured here, but loading everything before changing anything makes the question irrelevant.

A location that appears twice needs a decision. Both entries would be applied to the one record loaded in the first pass, so the second would quietly undo the first. With entries for location 5 asking for [1] and then [2], location 5 would end with program 2 alone, and the caller would have no hint that the first entry had been thrown away. Since a program list describes the full wanted state, two lists for one location contradict each other, and I answer 400 rather than pick a winner.

A missing location id and an unknown location get the same 400, each with a short text that says what is wrong and, where there is an id, which one. I rely on findById returning null for an unknown id, which is probably what it does; if it throws instead, the request still fails in the first pass, before any save. The single endpoint has no such check today, and I leave its handling of an unknown id alone, because callers are promised that it stays as it is.

For both endpoints to follow the same rules, the reconciliation has to move into a private method that takes the loaded record and the request entry. updatePrograms then becomes a load followed by that call. Copying the loops into the new handler would be quicker to write, but two versions of the same set logic would drift apart.

While moving the logic I also restructure it. At present the outer loop runs over the submitted ids and the inner loop over every existing link, with a programIds.contains scan of the list inside that. A link that must go is queued once per submitted id, and an empty or null list needs its own branch to queue everything. Twenty submitted ids against twenty existing links mean at least four hundred inner steps, and a bulk request would repeat that for every location.

The new form walks the existing links once. It holds the requested ids in a LinkedHashSet and starts a second set, missingProgramIds, as a copy of it. A link whose program is requested takes its id out of the missing set; any other link is queued for removal. Whatever is still missing afterwards gets a new link. A null or empty list leaves the requested set empty, so every link is queued and the separate branch is no longer needed.

Take a location with programs 1 and 2 and a request of [2, 3]. Under the present loops, the pass for 2 queues link 1 and finds 2 present, and the pass for 3 queues link 1 again and adds a link for 3. After removeAll the set holds 2 and 3. Under the new walk, link 1 is queued once, link 2 removes 2 from the missing ids, and 3 is the only id left to add. The set again holds 2 and 3.

Repeated program ids inside one list deserve a look too. With no link for program 3 and a request of [3, 3], the present code adds a link on the first pass and then finds it on the second, so only one link is created. The LinkedHashSet folds the two values into one and gives the same single link. If a location already carries two links for one requested program, both stay, as they do now, which is why I keep the requested set intact and strike ids only from the copy.

There is a limit to the all-or-nothing promise. It covers the checks, not the saves: the second pass calls the service once per location, and each call probably runs in its own transaction. A database failure on the third location can therefore leave two of them updated. Closing that gap would take a service method that saves a whole batch, which is outside this class. Sending the same array again is a sensible recovery, because every list states the final programs and not a difference.

For the error answer I use WebApplicationException with a plain-text response, built in a small helper at the end of the class. It belongs to the JAX-RS API this class already relies on and needs no new exception type or mapper of its own. An empty array passes both loops without doing anything, which seems the right meaning for a request that names no location. The opening comment of the class describes updatePrograms as the one handler with its own work, so it has to mention the new endpoint as well.

Tests should run against a mocked service. For the single endpoint, the example above should hand over a record with programs 2 and 3, and a null list should hand over an empty set. For the array, two valid entries should give two service updates with the right programs each. An array whose last entry has no id, repeats an earlier location or names one for which findById returns null should give a 400 with no call to the service's updateAcademyLocationPrograms at all. That last check matters most, since it is what separates this endpoint from a plain loop.

@@ -4,9 +4,10 @@
  * DataListCriteria, or forward them straight to ScholarshipAcademyLocationService, and wrap the
  * result. Grids get a GridData whose total is counted separately. updatePrograms does its own
  * work: it loads a location record, reconciles its ScholarshipProgram set against the submitted
- * program ids and hands the changed entity back to the service. The bulk mapping update runs on a
- * short-lived background thread, and the delete and status endpoints require the COREERP
- * authority.
+ * program ids and hands the changed entity back to the service. updateProgramsForLocations does
+ * the same for several locations in one request, but only once all of them have been loaded. The
+ * bulk mapping update runs on a short-lived background thread, and the delete and status
+ * endpoints require the COREERP authority.
  */
 package in.oblaro.academia.server.scholarship.rs;
 
@@ -24,7 +25,10 @@
 import in.oblaro.academia.server.scholarship.service.ScholarshipAcademyLocationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,7 +41,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,54 +86,83 @@
         Long scholarshipAcademyLocationId = wsAcademyLocationPrograms.getScholarshipAcademyLocationId();
         ScholarshipAcademyLocation scholarshipAcademyLocationRecord = this.scholarshipAcademyLocationService.findById(scholarshipAcademyLocationId);
 
-        List<Long> programIds = wsAcademyLocationPrograms.getProgramIds();
+        applyPrograms(scholarshipAcademyLocationRecord, wsAcademyLocationPrograms);
+    }
+
+    /**
+     * Replaces the programs of several locations in one request. Each entry means what the same
+     * body means to updatePrograms, so a null or empty id list clears that location. Nothing is
+     * saved unless every entry names a different, existing location.
+     */
+    @Path("updateProgramsForLocations")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void updateProgramsForAcademyLocations(List<WSAcademyLocationPrograms> wsAcademyLocationProgramsList) {
+        // All records are loaded before the first one is changed, so a bad entry at the end of the
+        // list cannot leave the earlier locations updated.
+        Map<Long, ScholarshipAcademyLocation> recordsById = new HashMap<>();
+        for (WSAcademyLocationPrograms wsAcademyLocationPrograms : wsAcademyLocationProgramsList) {
+            Long scholarshipAcademyLocationId = wsAcademyLocationPrograms.getScholarshipAcademyLocationId();
+            if (scholarshipAcademyLocationId == null) {
+                throw badRequest("Scholarship academy location id is blank");
+            }
+            // Each list is the full wanted state, so two lists for one location contradict.
+            if (recordsById.containsKey(scholarshipAcademyLocationId)) {
+                throw badRequest("Scholarship academy location " + scholarshipAcademyLocationId + " is listed more than once");
+            }
+            ScholarshipAcademyLocation scholarshipAcademyLocationRecord = this.scholarshipAcademyLocationService.findById(scholarshipAcademyLocationId);
+            if (scholarshipAcademyLocationRecord == null) {
+                throw badRequest("Scholarship academy location " + scholarshipAcademyLocationId + " does not exist");
+            }
+            recordsById.put(scholarshipAcademyLocationId, scholarshipAcademyLocationRecord);
+        }
+
+        // Every location is saved by its own service call.
+        for (WSAcademyLocationPrograms wsAcademyLocationPrograms : wsAcademyLocationProgramsList) {
+            applyPrograms(recordsById.get(wsAcademyLocationPrograms.getScholarshipAcademyLocationId()), wsAcademyLocationPrograms);
+        }
+    }
+
+    /**
+     * Makes the program links of a loaded location match the submitted ids and saves the record.
+     */
+    private void applyPrograms(ScholarshipAcademyLocation scholarshipAcademyLocationRecord, WSAcademyLocationPrograms wsAcademyLocationPrograms) {
+        Set<Long> requestedProgramIds = new LinkedHashSet<>();
+        if (wsAcademyLocationPrograms.getProgramIds() != null) {
+            requestedProgramIds.addAll(wsAcademyLocationPrograms.getProgramIds());
+        }
+        // Starts as everything requested; ids that already have a link are struck out below.
+        Set<Long> missingProgramIds = new LinkedHashSet<>(requestedProgramIds);
         // Links to drop are only collected here and removed after all loops, so the set is never
         // changed while a loop walks it.
-        List<Object> recordsToRemove = new ArrayList<>();
+        List<ScholarshipProgram> recordsToRemove = new ArrayList<>();
 
         Set<ScholarshipProgram> scholarshipPrograms = scholarshipAcademyLocationRecord.getScholarshipPrograms();
 
-        // Each submitted id is compared with every existing link. The matching link marks that id
-        // as present, and any link whose program id was not submitted is queued, possibly more
-        // than once. Example: with existing programs 1 and 2 and request [2, 3], link 1 is queued
-        // twice and 3 gets a new link, so the set ends as 2 and 3.
-        if (programIds != null && programIds.size() > 0) {
-            for (Long programId : programIds) {
-                boolean programPresent = false;
-
-                for (ScholarshipProgram scholarshipProgram : scholarshipPrograms) {
-
-                    if (scholarshipProgram.getProgram().getId().equals(programId)) {
-                        programPresent = true;
-                    }
-
-                    if (!programIds.contains(scholarshipProgram.getProgram().getId())) {
-                        recordsToRemove.add(scholarshipProgram);
-                    }
-                }
-
-                // The new link is added only after the inner loop has finished. Its program and
-                // location are objects carrying only an id, not loaded entities.
-                if (!programPresent) {
-                    ScholarshipProgram scholProg = new ScholarshipProgram();
-                    ScholarshipAcademyLocation scholarshipAcademyLocation = new ScholarshipAcademyLocation();
-                    Program program = new Program();
-                    program.setId(programId);
-                    scholProg.setProgram(program);
-                    scholarshipAcademyLocation.setId(wsAcademyLocationPrograms.getScholarshipAcademyLocationId());
-                    scholProg.setScholarshipAcademyLocation(scholarshipAcademyLocation);
-
-                    scholarshipPrograms.add(scholProg);
-                }
-            }
-        } else if (scholarshipPrograms.size() > 0) {
-            // A null or empty id list queues every existing link, which clears all programs from
-            // the location.
-            for (ScholarshipProgram scholarshipProgram : scholarshipPrograms) {
+        // Example: with existing programs 1 and 2 and request [2, 3], link 1 is queued and 3 stays
+        // missing, so the set ends as 2 and 3. A null or empty request queues every link.
+        for (ScholarshipProgram scholarshipProgram : scholarshipPrograms) {
+            Long programId = scholarshipProgram.getProgram().getId();
+            if (requestedProgramIds.contains(programId)) {
+                missingProgramIds.remove(programId);
+            } else {
                 recordsToRemove.add(scholarshipProgram);
             }
         }
-        // Entries queued twice do no harm, because removeAll simply finds nothing more to remove.
+
+        // The program and location of a new link are objects carrying only an id, not loaded
+        // entities.
+        for (Long programId : missingProgramIds) {
+            ScholarshipProgram scholProg = new ScholarshipProgram();
+            ScholarshipAcademyLocation scholarshipAcademyLocation = new ScholarshipAcademyLocation();
+            Program program = new Program();
+            program.setId(programId);
+            scholProg.setProgram(program);
+            scholarshipAcademyLocation.setId(wsAcademyLocationPrograms.getScholarshipAcademyLocationId());
+            scholProg.setScholarshipAcademyLocation(scholarshipAcademyLocation);
+
+            scholarshipPrograms.add(scholProg);
+        }
         scholarshipPrograms.removeAll(recordsToRemove);
 
         scholarshipAcademyLocationRecord.setScholarshipPrograms(scholarshipPrograms);
@@ -241,4 +276,12 @@
 
     }
 
+    // Builds the 400 answer for a list entry that cannot be applied, with the reason as plain text.
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
 }
